The decoder's tables and window are hard-wired to the extended 64 KiB variant of DEFLATE. In that variant the last length code carries 16 extra bits and a base of 3. Ordinary DEFLATE streams use that same code for a fixed length of 258 with no extra bits. Feeding such a stream through the current setup misreads every maximum-length match and throws the bit stream out of step. It also allocates twice the history plain DEFLATE needs. Callers should be able to choose plain DEFLATE when constructing the decoder. The current extended behaviour should stay the default.

Today the constructor always calls initTables() and then allocates a SlidingWindow of 32768 * 2 bytes. The comment there ties that size to the farthest distance the distance table can express. initTables fills the 29 length entries, and the last one is base 3 with 16 extra bits, so that single code spans lengths 3 through 3 + 65535. This is the extended format. In plain DEFLATE the same last code means exactly 258 and reads nothing extra. Every other length entry is identical between the two formats. So the gap comes down to one table slot plus the window size.

Take a plain DEFLATE stream that uses the last length code to copy 258 bytes. Under the present lines the decoder looks up base 3 and reads 16 extra bits. Suppose those 16 bits happen to be all zero. It then produces a length of 3, and the 16 bits it consumed actually belonged to the following distance code. Every symbol after that is decoded from the wrong bit position. If the new constructor is given true, the same code gives base 258 with 0 extra bits. The length is 258, and the next read starts on the distance code where it should.

I want the choice to be made once, at construction, because the tables are filled once and never consulted for a mode afterwards. I add a constructor that takes a boolean and keep the no-argument constructor delegating to it with false. StreamDecoder extends this class and presumably relies on the implicit no-argument super call. It therefore keeps getting exactly what it gets today: base 3, 16 extra bits and a 65536-byte window. The flag is stored in a final field before initTables() runs, so the override can read it.

There is one subtlety in that ordering. If DeflateBase's own constructor also calls initTables() virtually, that earlier call sees the field at its default of false. I pick the field's polarity so that false means the extended format, and then such an early call builds the same tables it builds now. Our own explicit call afterwards then fills them for the requested mode. A field named for the extended format, defaulting to false, would break this. So the flag is phrased as plainDeflate.

I considered leaving initTables untouched and patching lengthBase and lengthExtraBits from the new constructor after the fact. That splits the table definition across two methods, and anyone reading initTables alone would see the wrong values for plain mode. Putting the conditional directly on the two last-entry assignments keeps each table readable in one place. It also keeps the shared-index pairing between base and extra-bits obvious.

The window size follows the same flag: 32768 for plain DEFLATE, 32768 * 2 otherwise. The comment above it has to change, since it currently states the size unconditionally. The comment on the last length entry also has to describe both cases. The class header remains accurate. I also add a protected isPlainDeflate() accessor so a subclass decoder can tell which format it was built for. That matters for things the tables alone cannot express.

Distance codes 30 and 31 illustrate the limits of this change. Their entries stay in the table in both modes, with bases 32769 and 49153. In plain DEFLATE those codes are not valid, and a distance beyond 32768 would also exceed the smaller window. Rejecting them belongs to the decoding logic, which probably lives in StreamDecoder. It is not part of this change, and the task does not ask for it. The accessor only makes that check possible later. The distance tables themselves are unchanged in both modes.

A test should build one instance with each constructor. With no arguments it should assert that lengthBase at index 28 is 3, lengthExtraBits at index 28 is 16 and the window holds 65536 bytes. With true it should assert 258, 0 and 32768. It should also check that indices 0 through 27 of both length tables are identical between the two instances. Finally, it should check that isPlainDeflate() reports the mode that was passed in.

@@ -9,7 +9,18 @@
 
 public class DeflateTables extends DeflateBase {
 
+    // When true, the tables and window follow plain DEFLATE: the last length code means exactly
+    // 258 and the history window is 32768 bytes. When false (the default), the extended format
+    // with 16 extra bits on the last length code and a 65536-byte window is used.
+    private final boolean plainDeflate;
+
     public DeflateTables() {
+        this(false);
+    }
+
+    public DeflateTables(boolean plainDeflate) {
+        this.plainDeflate = plainDeflate;
+
         initTables();
 
         // Decoding begins at the HEADER state with sub-state 0; errorCode 0 means no error has
@@ -19,11 +30,18 @@
         subState = 0;
 
         bitReader = new BitReader();
-        // 32768 * 2 = 65536 bytes of history, matching the farthest distance the distance table
-        // can express (49153 + 16383).
-        window = new SlidingWindow(32768 * 2);
+        // Plain DEFLATE keeps 32768 bytes of history. Otherwise 32768 * 2 = 65536 bytes, matching
+        // the farthest distance the distance table can express (49153 + 16383).
+        window = new SlidingWindow(plainDeflate ? 32768 : 32768 * 2);
 
         errorCode = 0;
+    }
+
+    /**
+     * Tells whether this decoder was built for plain DEFLATE rather than the extended format.
+     */
+    protected boolean isPlainDeflate() {
+        return plainDeflate;
     }
 
     @Override
@@ -61,9 +79,10 @@
         lengthBase[i++] = 163;
         lengthBase[i++] = 195;
         lengthBase[i++] = 227;
-        // This last entry pairs base 3 with 16 extra bits, so that one code covers lengths from 3
-        // up to 3 + 65535.
-        lengthBase[i++] = 3;
+        // In the extended format this last entry pairs base 3 with 16 extra bits, so that one code
+        // covers lengths from 3 up to 3 + 65535. Plain DEFLATE gives it the fixed length 258 with
+        // no extra bits.
+        lengthBase[i++] = plainDeflate ? 258 : 3;
 
         // extra bits for length codes
         i = 0;
@@ -95,7 +114,7 @@
         lengthExtraBits[i++] = 5;
         lengthExtraBits[i++] = 5;
         lengthExtraBits[i++] = 5;
-        lengthExtraBits[i++] = 16;
+        lengthExtraBits[i++] = plainDeflate ? 0 : 16;
 
         // base values for distance codes
         i = 0;
